Going back to a tool-book search whose screen was torn down and built again should show the results from the start. Today the new list asks for whichever page came next before, so the earlier rows are missing, a search without hits comes back blank instead of showing its "nothing found" row, and a failed load does not get the full-screen failure view. An answer still on its way from the old screen can also land in the new list. Each new screen should begin at page one, and only the most recently sent request may change the list, so no page appears twice or is skipped.

The page counter lives on the fragment, while the list it describes lives with the view. On Android those two lifetimes differ: a fragment on the back stack, or one that has been detached, keeps its instance and its fields while its view is destroyed, and onViewCreated runs again when the reader comes back. The adapter is built in onViewCreated, so it starts over, but page is given FIRST_PAGE only in its field initialiser. The last lines of onViewCreated then build the query from whatever page happens to hold.

Take a search with 47 hits. The replies carry 20, 20 and 7 rows, and each successful one raises page, so it ends at 4. If the view is rebuilt, the present lines ask for page 4, receive zero rows, see that the count is below PAGE_SIZE and call setNoMore. The reader is looking at an empty list for a search that has 47 results. With the counter set back, the same return asks for page 1, shows 20 rows and leaves loading on for the rest.

A search without hits goes wrong in a quieter way. The first visit gets zero rows while page equals FIRST_PAGE, so the DSR8888 row is added, and then page becomes 2. On the second visit the reply is again empty, but the condition for that row no longer holds, and nothing at all is shown. After the reset the condition is true again and the row comes back.

The failure path leans on the same value. The comment in onFailure says that a failure before any success takes over the whole screen, while a later one only marks the list. With a left-over page of 3, the first load of the new view counts as a later one, so the failure goes to a list that the switcher has probably not brought forward yet. The reader would then most likely keep seeing the loading child, without the retry that the failure view offers. Once page describes the current view, that choice is right without any change to the branch itself.

Setting page back is not enough, however. The callback reaches the list through the fields of the fragment, not through the view that was there when the request went out. Suppose the request for page 3 is still running when the view goes away and a new one is built. Under the present lines the new view also asks for page 3, both replies append their 7 rows, and page moves from 3 to 5.

With the reset alone, the late reply would do a different kind of damage. It would arrive while page is 1, put the 7 rows of page 3 at the top, stop further loading because 7 is below PAGE_SIZE, and raise page to 2. The real first page would then be appended below and raise page to 3, so page 2 would never be asked for. The reset therefore needs a way to tell an old answer from a current one.

I give every call of loadResults a number taken from a counter on the fragment, and the callback keeps the number it was sent with. A reply acts only if its number is still the latest. In the example the three page requests carry 1, 2 and 3, onDestroyView moves the counter to 4, and the first request of the new view carries 5. The late reply with number 3 matches neither 4 nor 5 and is dropped whenever it arrives.

I considered comparing the page that was asked for with the current page instead. That fails as soon as both views ask for the same page, which is exactly what happens when the reader leaves during the very first load: old and new request are both for page 1, and the second reply to arrive would be judged by a counter the first has already moved. Cancelling the old call would be another route, but postJsonMediaType is used here without taking anything back from it, so I have no handle to cancel with. A number needs nothing from the networking side.

Keeping the loaded rows and putting them back into the new list is also possible. It would save a request, but it means holding a second copy of the list and restoring the end-of-list state as well, and it would rest on how the list view behaves when it is filled during creation. Starting over uses only the path that a first visit already takes, so I prefer it, accepting that a returning reader scrolls down again.

The number also settles overlapping requests within one view. MultiActionListener calls fragment.loadResults(fragment.query), and the retry paths send the same query, so two requests for one page are possible if the list view does not prevent it, which I would still have to check. Today both replies would append and page would advance by two. With the number, the earlier reply is ignored and the later one adds the page once. If the later one fails, the reader sees the failure state and can retry, because query has not moved.

The order inside onFailure matters a little. I leave the log call first and put the check after it, so a failed request is still logged even when its view is gone; only the screen is left alone. In onSuccess the check comes before parsing, since nothing in an outdated body is of use. The consequence is that an outdated reply with a code other than 200 is no longer written to the log, which I find acceptable.

I also move the part that fills the list out of the callback into a method of its own, showPage. The callback then answers whether the reply counts and whether it is usable, and showPage is the single place where the list, page and query advance together. It is called inside the same try block, so an exception from toItem or from the list still ends in onFailure. The conversion of all rows stays ahead of setSuccess, so a bad row still cannot leave half a page behind.

Nothing changes for callers. The fragment is still created with its plain constructor, and loadResults, page and query keep their names, types and visibility. I do not clear the view fields in onDestroyView, because they are public and something else may read them; moving the counter is enough to keep late replies away from them. The counter is a plain int, which suits callbacks that touch views and so presumably run on the main thread. The comments on FIRST_PAGE and page have to be adjusted too, since page no longer only goes up.

A test should hold the callbacks back and release them by hand. It should load two pages, rebuild the view and check that the next request asks for page 1. It should leave during a running request, return, deliver the old reply first and the new one second, and check that only the new rows are there and that page is 2. The remaining cases are an empty search that shows its DSR8888 row after a return, a first failure after a return that brings up child 2, and two requests for one page that add its rows once.

@@ -2,9 +2,12 @@
  * Shows tool-book results for a dictionary search in a list that loads more at its end, twenty
  * rows a page. onViewCreated reads the Filter from the arguments, builds the adapter with the
  * filter's keyword, and sets up three ways to reload: the list's load-more listener, the adapter
- * footer and the failure view. It then builds the first query and loads it. The reply callback
- * turns each row into an item with toItem, appends the items and moves page and query forward.
- * Whether a failure replaces the whole screen or only marks the list footer depends on page.
+ * footer and the failure view. It then goes back to the first page, builds its query and loads
+ * it, so a view that is created again starts over with its empty list. Every request gets a
+ * number, and the reply callback ignores replies to any request but the latest. For the latest,
+ * showPage turns each row into an item with toItem, appends the items and moves page and query
+ * forward. Whether a failure replaces the whole screen or only marks the list footer depends on
+ * page.
  */
 package com.drarorel.reader.core.dictionary.turn.search.subs;
 
@@ -53,7 +56,7 @@
 
     /**
      * Page numbers start at one. While page still equals this value, no page has loaded
-     * successfully.
+     * successfully into the current view.
      */
     public static final int FIRST_PAGE = 1;
     /**
@@ -66,10 +69,16 @@
 
     public DsrAdapter adapter;
     /**
-     * Number of the next page to load. It only goes up by one after a successful reply.
+     * Number of the next page to load. It goes up by one after a successful reply and returns to
+     * FIRST_PAGE whenever the view is created.
      */
     public int page = FIRST_PAGE;
     public Params query;
+    /**
+     * Number of the request sent last. A reply that carries a smaller number is outdated: its view
+     * is gone, or a newer request has taken its place. It must not touch the list, page or query.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,19 +111,35 @@
             mSwitcherView.setDisplayedChild(0);
             loadResults(query);
         });
+        // The fragment can outlive its view. The list created above is empty, so the page number
+        // left over from an earlier view must not decide what is loaded into it.
+        page = FIRST_PAGE;
         // The first query is built here so that the retry paths above always have one to resend.
         query = buildParams(page);
         loadResults(query);
     }
 
-    /**
-     * Posts params; query always holds the params of the next page to ask for.
+    @Override
+    public void onDestroyView() {
+        // Outdates the request that may still be running, so that its reply reaches neither the
+        // old list nor the one of a view created later.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts params; query always holds the params of the next page to ask for. Only the reply to
+     * the latest call is used. When the same page is requested twice, its rows are added once.
      */
     public final void loadResults(Params params) {
+        final int number = ++latestRequest;
         AppUtils.postJsonMediaType("V5", "https://service.example/m003/search/entry/search.action", JSON.toJSONString(params), new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
                 Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("检索失败:")));
+                // An outdated failure is logged, but the screen now belongs to a newer request or
+                // is gone.
+                if (number != latestRequest) return;
                 // Before any success, a failure takes over the whole screen (child 2). After a
                 // success, the rows already shown stay and only the list shows its failure state.
                 if (page == FIRST_PAGE) {
@@ -126,6 +151,8 @@
 
             @Override
             public void onSuccess(int status, Headers headers, Object object) {
+                // An outdated reply would add its rows to a list that did not ask for them.
+                if (number != latestRequest) return;
                 try {
                     JSONObject root = JSON.parseObject((String) object);
                     // A body whose code is not 200, or a reply that arrives when the fragment has
@@ -134,27 +161,35 @@
                         onFailure(new Exception("请求失败"));
                         return;
                     }
-                    JSONArray rows = root.getJSONArray("rows");
-                    // A missing "rows" array counts as zero rows.
-                    int count = rows == null ? 0 : rows.size();
-                    List<DSR0000> received = new ArrayList<>();
-                    for (int i = 0; i < count; i++) received.add(toItem(rows.getJSONObject(i)));
-                    // Only an empty first page gets the DSR8888 row, built from the keyword and
-                    // its operator; an empty later page adds nothing.
-                    if (page == FIRST_PAGE && count == 0 && filter != null && filter.getKeyWord() != null)
-                        received.add(new DSR8888(filter.getKeyWord().getKeyword(), filter.getKeyWord().getOperator()));
-                    mContentView.setSuccess(received);
-                    page++;
-                    query = buildParams(page);
-                    // Example: 20 rows leaves loading on; 7 or 0 rows stops it. A last page of
-                    // exactly 20 rows costs one more request, which returns 0.
-                    if (count < PAGE_SIZE) mContentView.setNoMore();
-                    if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
+                    showPage(root.getJSONArray("rows"));
                 } catch (Exception e) {
                     onFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of the page just loaded and moves page and query on to the next one. Runs
+     * only for the reply to the latest request, so page is the page these rows were asked for.
+     */
+    private void showPage(JSONArray rows) {
+        // A missing "rows" array counts as zero rows.
+        int count = rows == null ? 0 : rows.size();
+        // All rows are converted before the list changes; a bad row fails the page as a whole.
+        List<DSR0000> received = new ArrayList<>();
+        for (int i = 0; i < count; i++) received.add(toItem(rows.getJSONObject(i)));
+        // Only an empty first page gets the DSR8888 row, built from the keyword and its operator;
+        // an empty later page adds nothing.
+        if (page == FIRST_PAGE && count == 0 && filter != null && filter.getKeyWord() != null)
+            received.add(new DSR8888(filter.getKeyWord().getKeyword(), filter.getKeyWord().getOperator()));
+        mContentView.setSuccess(received);
+        page++;
+        query = buildParams(page);
+        // Example: 20 rows leaves loading on; 7 or 0 rows stops it. A last page of exactly 20 rows
+        // costs one more request, which returns 0.
+        if (count < PAGE_SIZE) mContentView.setNoMore();
+        if (mSwitcherView != null) mSwitcherView.setDisplayedChild(1);
     }
 
     public final Params buildParams(int pageIndex) {
